The permission dialog accepts any name and Java string as long as neither is empty, so a user can enter a permission that repeats one already in the list and only find the clash later. Code that opens the dialog should be able to tell it which permissions already exist. While the name or the Java string matches one of those, ignoring surrounding spaces, OK should be unavailable and the clashing field should stand out. When a permission is being edited, its own current values must remain acceptable. Callers that supply nothing should see no difference.

The dialog decides whether OK is available from one question: are the name field and the Java string field both non-empty? That test is written out once where the button is created and again in the Modify listener shared by the two fields. Nothing in either place compares what is typed with anything else, and the dialog has no way to be told what else exists.

This is a gap because a permission is identified by its name and its Java string. If two entries share either one, the user ends up with two that are hard to tell apart or that contradict each other. The dialog is the best place to catch this, since the user is still looking at the value and can change it. A check after the dialog returns would come too late to keep the typed text on screen.

Take an existing permission with the name Camera and the Java string perm.CAMERA. A user opens the dialog for a new one and enters Camera and perm.CAMERA2. Under the present condition both texts are non-null and differ from the empty string, so the button is set to enabled and the duplicate name goes through. With the new check and the existing permission supplied, the set of taken names holds Camera, the name field matches it, the text turns red and OK is disabled. Typing one more character, giving Camera2, clears the match, restores the normal colour and enables OK again.

The dialog needs the data before it can judge, so I add a public method, setExistingPermissions, that takes a collection of PermissionElement. I prefer that to a further constructor parameter. There are already three constructors, and the choice between new and edit is independent of whether a list is supplied, so constructors would multiply. A method called before open() works the same way with all of them.

I also prefer passing elements to passing two separate collections of strings. A caller most likely holds a list of elements, and the name and Java string belong together. The dialog picks out the two values it cares about, and a caller cannot supply names while forgetting the Java strings. Names and Java strings go into separate sets because a name that happens to equal another permission's Java string is not a clash.

Editing needs care. The page that opens this dialog has one call with only the shell and another that passes more than the shell, presumably the element to be edited. If the caller hands over its whole list in that second case, the edited element is in it, and a naive check would refuse the very values the dialog opens with. The result field holds the prefill element until the outcome replaces it, so I compare each supplied value with that element's own value and skip it when they are equal.

Concretely, suppose the list holds Camera and Location and the user edits Camera. The set of taken names then contains only Location. The dialog opens with Camera in its normal colour and, with a non-empty Java string, OK enabled. Renaming it to Location, or to Location with a trailing space, disables OK. Today both of those renames leave OK enabled. I skip by value and not by identity, so it also works if the caller edits a copy of the list's element. The cost is that if two entries already share a name, that shared name stays acceptable when one of them is edited, which seems right because it keeps such an entry editable.

Comparison ignores surrounding spaces on both sides, since a trailing space is invisible in a text field and would otherwise defeat the check. It stays case sensitive. Java strings are identifiers where case matters, and for names I have no ground for declaring camera and Camera the same. Only the comparison trims; the field contents themselves are never rewritten. Missing or blank values in the supplied elements are skipped, so an incomplete existing entry does not block anything.

A disabled button alone would puzzle the user, because both fields are filled in and nothing explains the refusal. A message would be the fullest answer, but the dialog's texts come from resource keys, and a new key would need a matching entry elsewhere. Colouring the clashing text red needs no new string and points at the exact field. The red is a system colour owned by the display, so it must not be disposed, and setting the foreground to null returns the field to its default.

Since the condition exists twice, extending it in place would mean keeping two longer copies in step. I move it into one private method, updateOkButton, called both at creation and from the listener. It evaluates both fields before combining the results, so a clash in the name does not stop the Java string field from being marked too. If it were written as one short-circuit expression, the second field could keep a stale colour.

In the listener I leave the surrounding try and catch as they are. Its fallback of disabling OK on any exception still makes sense. The null tests on getText() drop out of the shared method because SWT's Text returns an empty string, never null, for an empty field. For every text the fields can hold, the non-empty condition therefore gives the same answer as before.

Existing callers are unaffected. The calls I know of construct the dialog with a shell, or with a shell and something further, and then call open(). None of that changes. Without the new call both sets stay empty, nothing can match, the foreground is set to its default, and OK depends only on the two fields being non-empty. It also means the wizard page does not benefit until it passes its permissions in, which is a separate step.

The new method has to be called before open(), and its comment says so, because the sets are read as the dialog is built and on each keystroke afterwards. Calling it again replaces the earlier values, so a caller that reuses the method does not accumulate stale entries. The class comment at the top states that OK depends only on the two fields being non-empty, which stops being the whole story, so I bring it in line.

A test should pin down four things. With no permissions supplied, two non-empty fields enable OK and an empty one disables it. With Camera supplied, typing Camera or Camera with spaces around it disables OK, and Camera2 enables it. A clash in the Java string alone also disables OK. Finally, editing an element that is itself in the supplied list opens with OK enabled. These need a display, so they probably have to drive the widgets from a timer or from the event queue, because open() blocks until the shell goes away.

@@ -3,7 +3,8 @@
  * description. The constructors set the element whose values prefill the fields. open() then
  * builds the widgets, runs its own event loop until the shell is disposed, and returns whatever
  * the OK, Cancel or Close listeners last stored in result. OK is enabled only while both the name
- * and the Java string fields are non-empty, and a shared Modify listener keeps that state current.
+ * and the Java string fields are non-empty and neither repeats a value of the permissions given to
+ * setExistingPermissions, and a shared Modify listener keeps that state current.
  * On OK, getListValues copies the field contents into a new PermissionElement.
  */
 package com.sonyericsson.jflash.dc.plugin.wizards.permissions.dialog;
@@ -24,6 +25,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * New/Edit permission dialog
  */
@@ -55,6 +60,16 @@
      * outcome: a new element on OK, or null on Cancel or window close. open() returns it.
      */
     private PermissionElement result;
+
+    /**
+     * Trimmed names the user may not enter. Empty unless setExistingPermissions was called.
+     */
+    private final Set<String> takenNames = new HashSet<String>();
+
+    /**
+     * Trimmed Java strings the user may not enter. Empty unless setExistingPermissions was called.
+     */
+    private final Set<String> takenJavaStrings = new HashSet<String>();
 
     /**
      * The given style goes to the superclass. result starts as a new PermissionElement, so a field
@@ -85,6 +100,38 @@
     public DialogPermission(Shell parent) {
         super(parent, SWT.NONE);
         result = new PermissionElement();
+    }
+
+    /**
+     * Set the permissions that already exist, so that the user can not repeat the name or the Java
+     * string of one of them. Must be called before open(). A later call replaces the values of an
+     * earlier one.
+     * @param permissions - the existing permissions; may include the one being edited, whose own
+     *            values stay allowed
+     */
+    public void setExistingPermissions(Collection<PermissionElement> permissions) {
+        takenNames.clear();
+        takenJavaStrings.clear();
+        for (PermissionElement permission : permissions) {
+            addTakenValue(takenNames, permission.getNamePermission(), result.getNamePermission());
+            addTakenValue(takenJavaStrings, permission.getStringPermission(), result.getStringPermission());
+        }
+    }
+
+    /**
+     * Add a value to the taken ones, unless it is blank or belongs to the permission being edited
+     * @param taken - the set to be filled
+     * @param value - value of an existing permission
+     * @param ownValue - value that prefills the field, or null
+     */
+    private static void addTakenValue(Set<String> taken, String value, String ownValue) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (ownValue != null && ownValue.trim().equals(value.trim())) {
+            return;
+        }
+        taken.add(value.trim());
     }
 
     /**
@@ -185,13 +232,7 @@
         buttonOkDialog = new Button(shell, 2097152);
         // The starting state comes from the prefilled text. Editing an element with both a name
         // and a Java string opens with OK enabled, while a new element opens with it disabled.
-        if (permissionNameText.getText() != null && !permissionNameText.getText().equals("") && javaStringText.getText() != null
-                && !javaStringText.getText().equals("")) {
-            buttonOkDialog.setEnabled(true);
-        }
-        else {
-            buttonOkDialog.setEnabled(false);
-        }
+        updateOkButton();
         buttonOkDialog.setText(Utils.getResourceString("DIALOG_BUTTON_OK"));
         layoutData = new FormData();
         layoutData.width = BUTTON_WIDTH;
@@ -205,13 +246,7 @@
             @Override
             public void handleEvent(Event e) {
                 try {
-                    if (permissionNameText.getText() != null && !permissionNameText.getText().equals("") && javaStringText.getText() != null
-                            && !javaStringText.getText().equals("")) {
-                        buttonOkDialog.setEnabled(true);
-                    }
-                    else {
-                        buttonOkDialog.setEnabled(false);
-                    }
+                    updateOkButton();
                 } catch (Exception ex) {
                     buttonOkDialog.setEnabled(false);
                 }
@@ -266,6 +301,37 @@
     }
 
     /**
+     * Enable OK only while both required fields are filled in and neither holds a taken value
+     */
+    private void updateOkButton() {
+        // Both fields are checked before the results are combined, so each one gets its colour.
+        boolean nameTaken = markIfTaken(permissionNameText, takenNames);
+        boolean javaStringTaken = markIfTaken(javaStringText, takenJavaStrings);
+        boolean filledIn = !permissionNameText.getText().equals("") && !javaStringText.getText().equals("");
+        buttonOkDialog.setEnabled(filledIn && !nameTaken && !javaStringTaken);
+    }
+
+    /**
+     * Show the text of a field in red while it holds a taken value
+     * @param field - the field to be checked
+     * @param taken - trimmed values that are not allowed
+     * 
+     * @return true if the field holds a taken value
+     */
+    private boolean markIfTaken(Text field, Set<String> taken) {
+        boolean isTaken = taken.contains(field.getText().trim());
+        if (isTaken) {
+            // A system colour belongs to the display and must not be disposed here.
+            field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        else {
+            // null restores the default colour.
+            field.setForeground(null);
+        }
+        return isTaken;
+    }
+
+    /**
      * Set the informations from UI to a PermissionElement object
      * 
      * @return PermissionElement
